The question list always shows the answer: every row marks the correct option with a check mark and the correct colour as soon as it appears. Someone who wants to use the list to test themselves cannot avoid seeing the answer before thinking about it.

The row should offer an optional mode where the options appear without any hint of which is correct, and tapping the options of a row reveals the answer for that question only. The current behaviour stays the default, and the solution screen, which shares the option rendering, must look exactly as it does now.

Today bind always calls showOptions(optionsHolder, item, null). Inside the loop, each option's mark is "\u2714 " when answer.isC() is true and "\u2022 " otherwise. Its text colour is R.color.colorCorrect for isC and R.color.colorText for the rest. So the correct option is given away twice, by its glyph and by its colour, and the row has no way to turn that off. The class comment describes the row as "its options with the correct one marked", and that is the only presentation it has.

The rendering has to learn to leave the correct option unmarked, and the row needs a small piece of state for whether it is hiding answers and whether the reader has already asked to see them. showOptions is static and public, and the solution detail screen calls it with three arguments to show a question together with the user's chosen indexes. Changing what that three-argument call does would change the solution screen. So I keep that signature and its behaviour, and make it delegate to a new four-argument overload with markCorrect set to true. The overload does the real work. When markCorrect is false it computes correct as markCorrect && answer.isC(), so every option gets the bullet and colorText. The "chosen" suffix logic does not change, because choice marking and correctness marking are independent.

I considered passing a flag through bind instead. bind(QuestionEntity, int, boolean) is declared by the QuestionItemView interface, though, and the adapter calls it. Changing that contract would ripple into the interface and every implementer. Hiding answers is more of a mode of the whole list than a per-item value, so a setter on the row, setHideAnswers(boolean), fits better. The adapter creates QuestionItemViewImpl directly, so it can call the setter without any interface change. The setter resets the revealed state and, if a question is already bound, renders it again in the new mode. That way toggling the mode on a visible row takes effect immediately instead of waiting for the next bind.

The reveal gesture is a tap on optionsHolder. The option TextViews created in the loop have no click listeners, so they are not clickable, and a touch on them falls through to the LinearLayout. The handler does nothing unless hideAnswers is on, the row is not yet revealed, and an item has been bound. Otherwise it sets revealed and renders with markCorrect true. A tap when the mode is off returns at once, so the normal list behaves as it does now apart from the holder now having a click listener.

Row reuse is the main edge case. The adapter recycles rows, so the revealed flag must not leak from one question to the next. bind therefore sets revealed back to false before it renders. It then renders with !hideAnswers: with the mode off that is true, the same as today's call, and with the mode on a newly bound question always starts hidden. This mirrors how bind already resets favouriteCheck to the caller's isChecked, so stale state never survives a rebind. One consequence is that scrolling a revealed question off screen and back hides it again. For a self-test mode that is acceptable, and it avoids keeping per-position state in the row, which does not own the list.

The item == null check in the click handler only covers a tap arriving before the first bind. In practice rows are bound before they are shown, but the handler reads the field directly, so the check is cheap. The setter needs the same check because the adapter may call it right after construction, before any bind.

Here is an example. Take position 0 with the question "Pick the verb" and three options "run", "ran", "running", of which only the second has isC true. With the current code the holder shows "• run" in colorText, "✔ ran" in colorCorrect and "• running" in colorText, and the label reads "1. Pick the verb". With the new code and the mode off, the output is identical, because bind passes markCorrect true. With the mode on, the holder shows "• run", "• ran" and "• running", all in colorText. After a tap it becomes the same three lines as today. The question label is untouched in both modes.

The solution screen calls showOptions with chosen set to the user's answers. Say chosen is [1] with the same three options. Today that gives "• run", "✔ ran" followed by the label_chosen text in colorCorrect, and "• running". The three-argument method now just forwards with true, so correct equals answer.isC() and the output is unchanged character for character.

Several comments need mending. The class Javadoc gains a sentence about the hidden-answer mode. The new overload gets its own Javadoc explaining what markCorrect false does. The worked example in the loop said the second option "gives ... a check-mark B". That is only true with markCorrect true, so I qualify it. The colour comment said "Colour follows isC alone", which becomes false once the flag can suppress it, so it now says colour follows the correct mark, and that a chosen option that is not marked correct keeps colorText. The two new fields get short comments in the style of the existing position field.

A test should pin down several things. The three-argument showOptions produces exactly the same texts and colours as before, both with and without chosen indexes. The four-argument call with false produces only bullets and colorText, yet still appends the chosen label when an index is chosen. A row with the mode on binds hidden and reveals on a click of the holder. Rebinding a revealed row to another question hides the answers again. Toggling the mode on a bound row renders it again immediately. With the mode off, a click on the holder changes nothing.

Default behaviour does not change: hideAnswers starts false, no interface method changes, and the solution screen keeps calling the original signature. The adapter only needs a single setHideAnswers call if it wants the new mode.

@@ -22,7 +22,8 @@
 
 /**
  * A question row: the question, its options with the correct one marked, a favourite check box and
- * a share button.
+ * a share button. In hidden-answer mode the correct option stays unmarked until the options are
+ * tapped.
  */
 public class QuestionItemViewImpl extends ListenableView<QuestionItemView.QuestionItemListener> implements QuestionItemView {
 
@@ -35,6 +36,13 @@
      * back with favourite toggles.
      */
     private int position;
+    /**
+     * When true, bind lists the options without marking the correct ones until the reader taps the
+     * options.
+     */
+    private boolean hideAnswers;
+    /** Whether the reader has tapped to show the correct options of the question bound last. */
+    private boolean revealed;
 
     public QuestionItemViewImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         setView(layoutInflater.inflate(R.layout.item_question, parent, false));
@@ -60,6 +68,17 @@
                 }
             }
         });
+        // In hidden-answer mode a tap on the options marks the correct ones for this row only.
+        optionsHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hideAnswers || revealed || item == null) {
+                    return;
+                }
+                revealed = true;
+                showOptions(optionsHolder, item, null, true);
+            }
+        });
     }
 
     @Override
@@ -70,9 +89,24 @@
         // HTML questions the number prefix also goes through HtmlUtils.fromHtml.
         String question = (position + 1) + ". " + item.getQuestion();
         questionLabel.setText(item.isIs_html() ? HtmlUtils.fromHtml(question) : question);
+        // A reused row starts hidden again, so a tap on an earlier question does not carry over.
+        revealed = false;
         // Passing null means no option in this row is marked as chosen.
-        showOptions(optionsHolder, item, null);
+        showOptions(optionsHolder, item, null, !hideAnswers);
         favouriteCheck.setChecked(isChecked);
+    }
+
+    /**
+     * Turns hidden-answer mode on or off for this row. While on, bind lists the options without
+     * marking the correct ones, and a tap on the options marks them for the question bound last.
+     * Changing the mode shows the bound question again in the new mode.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealed = false;
+        if (item != null) {
+            showOptions(optionsHolder, item, null, !hideAnswers);
+        }
     }
 
     /**
@@ -80,19 +114,31 @@
      * are marked as chosen.
      */
     public static void showOptions(LinearLayout holder, QuestionEntity question, java.util.List<Integer> chosen) {
+        showOptions(holder, question, chosen, true);
+    }
+
+    /**
+     * Lists the options in the holder; chosen option indexes, when given, are marked as chosen.
+     * With markCorrect false every option gets a bullet and colorText, so nothing shows which
+     * option is correct.
+     */
+    public static void showOptions(LinearLayout holder, QuestionEntity question, java.util.List<Integer> chosen, boolean markCorrect) {
         // Clearing first lets a reused holder be filled again without keeping old options.
         holder.removeAllViews();
         int index = 0;
         for (AnswerEntity answer : question.getAnswers()) {
             TextView option = new TextView(holder.getContext());
-            String mark = answer.isC() ? "\u2714 " : "\u2022 ";
+            boolean correct = markCorrect && answer.isC();
+            String mark = correct ? "\u2714 " : "\u2022 ";
             // chosen holds zero-based option indexes, where index counts options in getAnswers
             // order. For example, chosen [1] with three options, only the second with isC true,
-            // gives a bullet A, a check-mark B followed by the label_chosen text, and a bullet C.
+            // gives with markCorrect true a bullet A, a check-mark B followed by the label_chosen
+            // text, and a bullet C; with markCorrect false B gets a bullet instead.
             String choice = chosen != null && chosen.contains(index) ? " " + holder.getContext().getString(R.string.label_chosen) : "";
             option.setText(mark + answer.getOption() + choice);
-            // Colour follows isC alone; a chosen option with isC false keeps colorText.
-            option.setTextColor(holder.getContext().getResources().getColor(answer.isC() ? R.color.colorCorrect : R.color.colorText));
+            // Colour follows the correct mark alone; a chosen option not marked correct keeps
+            // colorText.
+            option.setTextColor(holder.getContext().getResources().getColor(correct ? R.color.colorCorrect : R.color.colorText));
             holder.addView(option);
             index++;
         }
